When sharing or skipping fails on the coupon share screen, the user is rarely told. If the coupon cannot be loaded or saved after a share or a skip, the failure only goes to the log, and the user is left on the screen with nothing happening. Tapping skip on a coupon that requires sharing also does nothing, with no explanation. A missing Facebook session leaves the share button disabled for good. A failed feed post shows only a generic message, even when Facebook gives a reason.

Each of these cases should tell the user what went wrong. Where retrying the share makes sense, the user should be able to share again.

This screen has three outcomes that can fail without the user seeing anything. The first is the feed post in publishStory. The second is crediting the coupon after a post in successfulShare. The third is crediting it after a skip in cancelShare. Only the feed post failure reaches the user today, through the "Oops!!" dialog, and its text is always "Something went wrong. Please try again". That is true even though the response carries a FacebookRequestError that can explain the failure.

The Parse paths are quieter still. In successfulShare and cancelShare, a failed getInBackground ends in Log.d("score", ...). A failed saveInBackground ends in two System.out.println calls. In both cases nothing appears on screen.

In successfulShare this is worse than it looks. The user has just tapped OK on "Thanks for posting. Enjoy your reward". If the coupon then fails to load or save, the screen simply stays where it is, with the share item still disabled. The user has no idea whether the reward arrived.

cancelShare has a further silent branch. Its condition requires both couponType equal to "LocalCoupon" and the stored fbShareOptional flag. When either is false, the if statement has no else, so tapping skip on a coupon with mandatory sharing does nothing. The label on screen does say sharing is mandatory, but the tap itself gets no response. cancelShare is also reached from onActivityResult whenever a result is not RESULT_OK, such as after the Facebook login is abandoned. So this silent branch covers more than a direct tap on skip.

There is one more gap in publishStory. When Session.getActiveSession() returns null, the method falls off the end. onOptionsItemSelected has already disabled the share item, and this path never turns it back on. The user ends up with a dead button.

All of these failures need the same thing: a dialog in the style of the existing failure dialog, meaning the "Oops!!" title, the app icon and an OK button. In some cases that OK button should also re-enable the share item. I will write one private helper that takes the message and a flag saying whether OK should re-enable sharing. Otherwise I would copy the AlertDialog.Builder block eight more times.

The helper checks menu for null before using it. The menu is only stored once onCreateOptionsMenu has run, and these callbacks may in principle arrive earlier.

I am not folding the existing feed post failure dialog into the helper. It already behaves correctly, and it has to dismiss mProgressDialog before it shows. Its only weakness is the fixed message.

For that message, I read response.getError().getErrorMessage() and log it. If the reason is non-empty, I append it in parentheses on a second line under the unchanged sentence. If it is empty, the dialog reads exactly as it does today. Suppose the error's message is some string R. Today the dialog shows only "Something went wrong. Please try again". Afterwards it shows that sentence, then "(R)" on the next line. If getErrorMessage returns null, the text does not change.

Whether OK re-enables sharing matters, and I choose it per case. In successfulShare the post is already on the user's feed. Re-enabling share there would invite a duplicate post, so those dialogs pass false and only explain the problem. They say the post went out but the reward could not be loaded or saved.

In cancelShare, a load or save failure also passes false. The skip item was never disabled, so the user can simply tap skip again. Because getInBackground fetches the coupon again on each call, the increment from the failed attempt is not carried over.

A coupon that is local but has mandatory sharing is different. There, the point of the message is to steer the user to share, so it passes true. That also repairs the case where cancelShare was reached after an abandoned login and the share item was still disabled.

The null session case in publishStory also passes true, since nothing was posted and a retry is the right next step.

Here is one worked example. A LocalCoupon with fbShareOptional false, and the user taps skip. Today cancelShare loads it, the combined condition is false, and nothing else happens: no save, no navigation, no message. Afterwards the else-if branch matches on couponType. The user sees "Sharing is mandatory to get a coupon unlock. Please share to continue", and OK turns the share item on. No scan is credited and couponView does not open, so the crediting rule does not change.

A coupon whose couponType is not "LocalCoupon" now gets a plain message in either method instead of silence. Today it is skipped with nothing shown at all.

Some things stay as they are. The existing Log.d and System.out.println calls remain, so the existing logging is unchanged. No query, counter, intent extra or stored field changes. The count updates still run only after a successful save. The success dialog's text stays the same.

Two comments now become inaccurate, and I will update them. The comment at the top of publishStory says it returns without posting when there is no session; it now also reports the problem. The cancelShare javadoc says a coupon with mandatory sharing gets no credit and no navigation. That is still true, but it should mention that the user is told sharing is required.

There is one interaction to keep in mind. After an abandoned Facebook login on a mandatory coupon, onActivityResult calls cancelShare, and the user now sees the mandatory message. I think that is the correct outcome, since they declined to share.

A test should pin several things down. Skipping a coupon with mandatory sharing must start no activity and must show a dialog with the mandatory text. Skipping an optional coupon must still open couponView with ComingFrom "FBShare". A failed feed post must show the reason when there is one and the old text when there is not. After a post, the Parse failure dialogs must leave the share item disabled. The null session path must re-enable it.

@@ -204,7 +204,8 @@
  
 	// Write a message to the user's feed.
 	private void publishStory() {
-		// Returns without posting when there is no active Facebook session.
+		// Without an active Facebook session nothing is posted; the user is told and the share
+		// item is enabled again.
 		final Session session = Session.getActiveSession();
 
 		if (session != null) {
@@ -283,7 +284,14 @@
 					// Setting Dialog Title
 					alertDialog.setTitle("Oops!!");
 					// Setting Dialog Message 
-					alertDialog.setMessage("Something went wrong. Please try again");
+					// Adds Facebook's own explanation, when it gives one, to the generic message.
+					String reason = response.getError().getErrorMessage();
+					Log.d("FacebookError", "Feed post failed: " + reason);
+					if (reason != null && reason.length() > 0) {
+						alertDialog.setMessage("Something went wrong. Please try again\n(" + reason + ")");
+					} else {
+						alertDialog.setMessage("Something went wrong. Please try again");
+					}
 					// Setting OK Button
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -311,6 +319,9 @@
 					// dialogs, which need the UI thread.
 					RequestAsyncTask task = new RequestAsyncTask(request);
 					task.execute();
+			} else {
+				// No Facebook session to post with, so say so and allow another try.
+				showShareError("Could not connect to Facebook. Please try again", true);
 			}
 		   }
 	
@@ -385,13 +396,19 @@
 					} else {
 					System.out.println(e.getCause());
 					System.out.println("VERY BAD");
+					// The post is already on Facebook, so the share item stays disabled.
+					showShareError("Your post was shared, but your reward could not be saved. Please check your connection and try again later", false);
 					}
 					}
 					});
 			         
-			        } 
+			        } else {
+			        	// Only local coupons are credited for a share.
+			        	showShareError("This coupon cannot be unlocked by sharing", false);
+			        }
 			      } else {
 			        Log.d("score", "Error: " + e.getMessage());
+			        showShareError("Your post was shared, but your coupon could not be loaded to add the reward. Please check your connection and try again later", false);
 			      }
 			    }
 			  });
@@ -401,7 +418,7 @@
 	/**
 	 * Same flow as successfulShare, but it always adds exactly one scan and runs only when the
 	 * stored coupon allows optional sharing, so a coupon with mandatory sharing gets no credit and
-	 * no navigation.
+	 * no navigation; the user is told that sharing is required instead.
 	 */
 	private void cancelShare(){
 		
@@ -455,19 +472,47 @@
 					} else {
 					System.out.println(e.getCause());
 					System.out.println("VERY BAD");
+					showShareError("Your coupon unlock could not be saved. Please check your connection and try again", false);
 					}
 					}
 					});
 			         
-			        } 
+			        } else if (coupon.getString("couponType").equals("LocalCoupon")) {
+			        	// Mandatory sharing: skipping earns nothing, so say so and let the user share.
+			        	showShareError("Sharing is mandatory to get a coupon unlock. Please share to continue", true);
+			        } else {
+			        	showShareError("This coupon cannot be unlocked here", false);
+			        }
 			      } else {
 			        Log.d("score", "Error: " + e.getMessage());
+			        showShareError("Your coupon could not be loaded. Please check your connection and try again", false);
 			      }
 			    }
 			  });
 		
 	}
 	
+	/**
+	 * Shows an error dialog for a share or skip that could not be completed. When reenableShare
+	 * is true, OK turns the share item back on so the user can try sharing again.
+	 */
+	private void showShareError(String message, final boolean reenableShare) {
+		AlertDialog alertDialog = new AlertDialog.Builder(UserLinkShareActivity.this).create();
+		alertDialog.setTitle("Oops!!");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// menu stays null until onCreateOptionsMenu has run.
+				if (reenableShare && menu != null) {
+					MenuItem shareButton = menu.findItem(R.id.action_share);
+					shareButton.setEnabled(true);
+				}
+			}
+		});
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.show();
+	}
+
 	/**
 	 * The single publish permission checked and requested before posting.
 	 */
